The record detail screen crashes if the record extra in its intent is of some other type: the cast fails while the screen is being built. It should instead tell the user the record cannot be shown and close. Tapping a photo when the adapter has no list, or with a position outside the list, should be ignored rather than crash or open the viewer at an invalid index.

Today `initData` reads the record with `(Mr) intent.getSerializableExtra(KEY_MR_ITEM)`. Nothing checks the type of that extra before the cast. Most entry points go through `start`, which takes an `Mr`. At least one caller, a list adapter, writes the `KEY_MR_ITEM` extra straight into its own intent with a value named `patientInfo`. Whether that value is always an `Mr` still has to be checked. Any other Serializable would throw a ClassCastException inside `initData`, during activity creation, so the whole screen fails. A null extra is already handled: the `mMr != null` branch skips filling, and `start` documents that null is allowed. I leave that behaviour alone.

I read the extra into a plain `Object` first. If it is non-null but not an `Mr`, the screen shows a short Toast and calls `finish()` before filling in any record data, then returns from `initData`. If it is null or an `Mr`, the cast is safe and the rest of the method behaves exactly as before. I considered catching ClassCastException around the cast. An `instanceof` check says the same thing more directly and cannot swallow an unrelated exception from later lines. I also considered treating a wrong type like null and showing the empty layout. That would leave the user on a blank read-only screen with no hint why, and closing with a message is more honest. The Toast text is a literal, because no string resource for this case exists in the lines I am working with. Toast needs a new import of `android.widget.Toast`.

The second weakness is in the thumbnail click listener. It takes `uploadPicMrDetailAdapter.getDataList()` and calls `dataList.size()` straight away. If the adapter's list is null, that is a NullPointerException. It also passes `position` to `PhotoViewActivity.launch` unchecked. A position of -1, which RecyclerView can report during layout changes, or one at or past the list size, would reach the viewer as an index it cannot show. The listener now returns early when the list is null or when the position is below 0 or not below `dataList.size()`. Otherwise the copy into a new ArrayList and the launch stay as they are.

Some examples. If the extra is a String "abc", the current code throws on the cast and the activity dies; with the check, a Toast appears and the screen closes. If the extra is a valid `Mr`, nothing changes. With a three-photo list and position -1, the current code launches the viewer with -1; the new code ignores the tap. Position 2 on the same list still opens the viewer at index 2. A null list currently throws on `size()` and is now ignored.

Tests should pin down four things. An intent carrying a non-`Mr` Serializable finishes the activity without an exception. An intent with a null record still shows the layout defaults and stays open. A click at position -1 or at the list size starts no activity. A click at a valid position starts the viewer with a copied list.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +145,15 @@
                 mTvInquiryHospitals.setCompoundDrawables(null, null, null, null);
                 mTvInquiry.setCompoundDrawables(null, null, null, null);
             }
-            mMr = (Mr) intent.getSerializableExtra(KEY_MR_ITEM);
+            Object mrExtra = intent.getSerializableExtra(KEY_MR_ITEM);
+            // A record of any other type cannot be shown, so the screen tells the user and closes
+            // instead of failing on the cast. A missing record still leaves the layout defaults.
+            if (mrExtra != null && !(mrExtra instanceof Mr)) {
+                Toast.makeText(this, "病历数据异常，无法查看", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            mMr = (Mr) mrExtra;
             if (mMr != null) {
                 mTvInquiryPatients.setText(StringUtils.strSafe(mMr.getPatientLinkName()));
                 // An empty visit date shows as an empty string, so the date formatter only ever
@@ -174,6 +183,12 @@
                 // position, to the photo viewer. The viewer therefore gets a separate list object,
                 // not the adapter's own.
                 List<String> dataList = uploadPicMrDetailAdapter.getDataList();
+                // A tap with no list loaded, or with a position outside the list (for example
+                // while the list is changing), would give the viewer an index it cannot show, so
+                // such a tap is ignored.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 ArrayList<String> listClone = new ArrayList<>(dataList.size());
                 listClone.addAll(dataList);
                 PhotoViewActivity.launch(UploadMrDetailActivity.this, position, listClone);
